A page that opens the group member picker with people already ticked gets back only the final "persons" list. To learn who was newly picked or unticked, it must keep its own copy and compare. If the picker hands back an empty list, the page gets a failure with an empty message, which hides that everyone was unticked.

Let a page send "returnChanges": true and receive "added" and "removed" lists of open ids beside "persons", measured against the ids in "selected". Clearing everyone should then count as a successful answer. Pages that do not send it must see no difference.

The reply built after a pick has one key. The code creates a JSONObject, puts the array under "persons" and passes it to mResp.onSuccess. Nothing in that object refers back to the ids the page supplied when it opened the picker, although dispose has just gathered them into selectPersons. They serve the launch and are then forgotten, because selectPersons is a local variable.

That matters for a page that edits an existing selection. Take "selected" as ["u1","u2"] and a user who unticks u1 and ticks u3. The list comes back with u2 and u3, and today the page receives only "persons" with those two entries. It has to hold on to its earlier list and work out for itself that u3 is new and u1 is gone. With the option on, the same reply also carries "added" as ["u3"] and "removed" as ["u1"].

The second gap is sharper. The result handler goes on to toJumpSelectPersons only when the list is non-null and its size is above zero; with an OK result, everything else falls to mResp.onFail(""). So with "selected" as ["u1","u2"] and an empty list coming back, the page is told the call failed, with no text to explain it. For somebody editing a selection, that is the largest possible change reported as an error. With the option on, the page gets a success with "persons" and "added" both empty and "removed" as ["u1","u2"].

I make this opt-in through a boolean parameter, read with optBoolean so that a missing key means false. Adding the two lists to every reply would be harmless for most pages, but turning the empty case into a success would not be: a page may well rely on a success always carrying at least one person. With the flag off, the "persons" object is built exactly as before and an empty list still ends in onFail("").

The preselected ids have to survive from dispose until the result arrives, so they need a field. I could read them back from the Intent extras, but the Intent handed to the result handler is the picker's result, not the one that started it, so that would depend on the picker echoing them. A field on the operation is simpler. JsOperateFactory constructs the operation with the activity, and each object probably serves one request, but I still reset both the flag and the ids on every dispose that opens the picker so nothing leaks from an earlier call.

For the field I choose a LinkedHashSet over another ArrayList. Membership checks run in both directions, a repeated id in "selected" should not show up twice in "removed", and the insertion order keeps the output predictable. Blank ids are left out as they are copied, since a blank entry names nobody and would otherwise always be reported as removed. The selectPersons list itself stays untouched, so the picker receives the same ids as it does now.

The comparison works from the finished "persons" array and not from the raw PersonDetail list. That way the three lists in a reply always agree: nobody can appear under "added" who is missing from "persons". It also means the rule for which people are usable stays in one place. An entry in the array may lack an open id, and such a person cannot be matched against "selected", so it stays in "persons" but appears in neither change list.

That definition has one consequence worth stating. "removed" means a preselected id that is not in the returned "persons", whatever the reason. If a page preselects someone the picker does not offer, for instance a person who has left the group, that id is probably reported as removed. I think that is the useful answer for a page syncing its own list, because the person is indeed no longer part of the selection.

The empty case gets its own branch and a small method, and is not routed through toJumpSelectPersons. That method sends a success only when its array has entries, and an empty array there can also mean that people were picked but none was usable. Loosening its check would announce that everyone was unticked when the user had in fact picked someone. The new branch asks for a non-null list, the flag, and at least one preselected id. A null list still fails, since it says nothing about what the user chose, and an empty list with nothing preselected still fails because no change took place.

Whether the picker lets the user confirm with nobody ticked, and then hands over an empty list and not null, still has to be checked on the picker's side. If it does not, the branch simply never runs, and the two lists still work for every non-empty result.

In the new reply method I follow the file's existing handling and log an exception without sending a second answer. The puts there use constant keys with arrays as values, so I do not expect them to throw; the catch mostly covers onSuccess, where a following onFail might produce two replies for one call. The comment at the top of the file says the reply fails when no one remains, which stops being true for opted-in pages, so its wording has to change too.

Tests should fix the u1, u2, u3 example with the flag on, and the same input with the flag absent, where the reply must have "persons" as its only key. They should also cover an unchanged selection, giving two empty lists; no "selected" at all, where every open id lands in "added"; a repeated or blank preselected id; and a person without an open id. For the empty list, the three outcomes to pin are success with the flag and preselected ids, failure without the flag, and failure when the list is null.

@@ -4,7 +4,9 @@
  * SelectReplyContactActivity in multiple-choice mode for a result. onActivityResult sends the
  * matching code to selectPersonsInGroupResult, which reads the chosen PersonDetail list from the
  * IntentExtraData singleton and clears it. toJumpSelectPersons turns each usable person into a
- * JSON object and replies with a "persons" array, or fails when none remain.
+ * JSON object and replies with a "persons" array, or fails when none remain. When the page sends
+ * "returnChanges", the reply also lists the open ids "added" and "removed" compared with
+ * "selected", and an empty list from the picker then counts as everyone removed, not as a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -26,9 +28,12 @@
 import com.galvonex.utils.YZJLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,11 @@
  *
  */
 public class SelectPersonsInGroupOperation extends BaseJsOperation implements IJsActResult {
+
+    // True when the page sent "returnChanges", so the reply also carries "added" and "removed".
+    private boolean mReturnChanges;
+    // The non-blank ids the page sent in "selected", in the order given and without repeats.
+    private final Set<String> mPreselectedIds = new LinkedHashSet<>();
 
     public SelectPersonsInGroupOperation(Activity context) {
         super(context);
@@ -72,6 +82,16 @@
                         selectPersons.add(oid);
                     }
                 }
+                // Kept until the result arrives, so that the reply can be compared with them.
+                mReturnChanges = json.optBoolean("returnChanges");
+                mPreselectedIds.clear();
+                if (selectPersons != null) {
+                    for (String selectedId : selectPersons) {
+                        if (!StringUtils.isStickBlank(selectedId)) {
+                            mPreselectedIds.add(selectedId);
+                        }
+                    }
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, SelectReplyContactActivity.class);
                 // The group id is passed under two keys, "groupId" and "extra_intent_groupid".
@@ -114,6 +134,9 @@
                 // Called with no extra group ids, without the phone and remark fields, and with
                 // the hashed wbUserId included.
                 toJumpSelectPersons(seletedPersons, null,false,true);
+            } else if (seletedPersons != null && mReturnChanges && !mPreselectedIds.isEmpty()) {
+                // An empty list is a real answer here: every preselected person was unticked.
+                replyAllRemoved();
             } else {
                 mResp.onFail("");
             }
@@ -185,6 +208,9 @@
             if (arr != null && arr.length() > 0) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("persons",arr);
+                if (mReturnChanges) {
+                    addSelectionChanges(jsonObject, arr);
+                }
                 if (jsonObject != null) {
                     mResp.onSuccess(jsonObject);
                 }
@@ -198,4 +224,48 @@
             YZJLog.e("WebActivity", "toJumpSelectPerson:" + e.getMessage());
         }
     }
+
+    /**
+     * Replies with empty "persons" and "added" arrays and every preselected id in "removed".
+     */
+    private void replyAllRemoved() {
+        try {
+            JSONArray persons = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("persons", persons);
+            addSelectionChanges(jsonObject, persons);
+            mResp.onSuccess(jsonObject);
+        } catch (Exception e) {
+            YZJLog.e("WebActivity", "replyAllRemoved:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts "added" (open ids in persons that were not preselected) and "removed" (preselected ids
+     * that are not in persons) into result.
+     */
+    private void addSelectionChanges(JSONObject result, JSONArray persons) throws JSONException {
+        Set<String> pickedIds = new LinkedHashSet<>();
+        for (int i = 0; i < persons.length(); i++) {
+            String openId = persons.getJSONObject(i).optString("openId");
+            // A person without an open id cannot be matched with "selected" and is left out.
+            if (!StringUtils.isStickBlank(openId)) {
+                pickedIds.add(openId);
+            }
+        }
+        JSONArray added = new JSONArray();
+        for (String openId : pickedIds) {
+            if (!mPreselectedIds.contains(openId)) {
+                added.put(openId);
+            }
+        }
+        JSONArray removed = new JSONArray();
+        for (String openId : mPreselectedIds) {
+            if (!pickedIds.contains(openId)) {
+                removed.put(openId);
+            }
+        }
+        result.put("added", added);
+        result.put("removed", removed);
+    }
 }
